The login, registration, password reset and code flows in `AccountRepository` each repeat the same work. Every `loginWithSession` flow fills in the common form fields by hand, password and OAuth login each store the returned account separately, and every result observer spells out the same two failure handlers. A change to shared behaviour has to be made in many spots, and a missed one goes unnoticed. Each shared rule should live in one place, so that a flow states only what is specific to it. Requests, reported results, existing public names and callers must stay exactly as they are.

Four methods here send a form to `loginWithSession`: `resetPassword`, `loginWithPassword`, `loginWithOauth` and `register`. Each one creates a `HashMap` and sets `account`, `type`, `actType` and `macAddress`, then adds what only that flow needs. The values that really distinguish the flows are the `actType` letter and one or two extra fields, but they sit in the middle of the repeated entries. A reader has to compare the blocks line by line to see how reset differs from registration.

The observers have the same problem to a greater degree. `VerifyCodeCallback`, `SendCodeCallback`, `RegisterCallback`, `LoginCallback` and the two anonymous observers in the login methods all override `onCodeError` and `onFailure`. In each of them both handlers do the same thing: they set a `LoginResult` with success `false` on the `LiveData`. Only the `LoginType` varies between flows, and it never varies between the two handlers of one observer. That makes twelve handler bodies for a single rule.

The third repetition is what happens after a successful password or OAuth login. Both observers call `fillStorage`, pass the result to `setLoginAccount`, and push a non-null user to `UserManager`. The comment explaining that the account is saved before the null check stands only in the password version, although the OAuth version has the same order. If one copy were changed later, the two ways of logging in could start to store different things.

I want one owner for each of these three rules. For failures, I add an abstract `LoginResultCallback` that extends `ApiObserver`, holds the `LiveData`, and overrides both failure handlers. Subclasses then only have to say what a success means, which is where the flows really do differ.

The base class takes the whole failed result as a constructor argument instead of a `LoginType`. That way it has no need to know how `LoginType` is declared, and each subclass states its failure in the same form the handlers use today, for instance `LoginResult(LoginType.GET_CODE, false)`. The result is now created when the observer is created, not when the failure arrives. Each observer still gets an instance of its own, and the value it sets has the same type and the same success flag.

The four named callback classes are public, so I keep their names and their constructor parameters. Each of them also exposes `request` as a property today. If the subclasses declared `val request` again, it would clash with the property in the base class, so only the base class declares it and the subclasses pass a plain parameter up. Code that reads `request` from a `RegisterCallback` still finds it there. The base class has to be public as well, because a public Kotlin class cannot extend a less visible one.

I considered merging the named callbacks into one observer that takes a success function, but their success paths are not the same. With a null user, `LoginCallback` sets the `LiveData` to null, while `RegisterCallback` and both login observers set nothing at all. `VerifyCodeCallback` and `SendCodeCallback` report success without any user. A merged class would either hide these differences behind parameters or flatten them, and flattening would change what screens receive. So every `onSuccess` stays with its own flow.

For the form, `sessionForm` returns a mutable map with the four common fields, and each method adds its own entries before it calls `loginWithSession`. I could have put the endpoint call into the helper too, but OAuth adds `userHeader` and `nickName` conditionally, and it can do that most simply on a map it already holds. The helper takes `type` as a parameter because OAuth passes the caller's value where the other three flows pass `"tel"`.

Take a reset for account `"555"` with code `"1234"` and password `"pw"`. Today the form holds `account` = `"555"`, `code` = `"1234"`, `newPassword` = `"pw"`, `type` = `"tel"`, `actType` = `"c"` and the device address under `macAddress`. With the helper, `sessionForm("555", "tel", "c")` supplies four of these entries and the method adds `code` and `newPassword`, which gives the same six entries. The insertion sequence differs, but a `HashMap` never promised to keep it, so nothing should depend on it.

OAuth with a null account needs some care. Today `account.toString()` puts the string `"null"` into the form. The helper takes a non-null `String`, so the call has to keep that conversion and pass `account.toString()`. For a null account, type `"x"`, an empty header and nickname `"Ann"`, the form contains `account` = `"null"`, `type` = `"x"`, `actType` = `"d"`, `nickName` = `"Ann"` and the device address, with no `userHeader`, both before and after. Sending `"null"` is questionable, but it is existing behaviour towards the server and not something to alter here.

On the failure side, suppose the server answers a code request with code `"500"` and some message. Today `SendCodeCallback` ignores both strings and sets a `GET_CODE` result with success `false`. In the new code the inherited `onCodeError` sets the failed result that `SendCodeCallback` passed to the base class, which has the same type and flag. A transport failure goes through `onFailure` to that same value. For OAuth the value is typed `OAUTH`, so a screen that watches several flows on one `LiveData` can still tell them apart.

For the stored account, `storeLogin` keeps the present order: it fills and saves the storage first, then updates `UserManager` if there is a user. Only after that does the observer set the result, so a screen that reacts to the `LiveData` finds the account already saved. With a null user the stored account is still saved again and no result is set, just as now. The OAuth observer still calls `Analytics.trackEvent` before any of this. Registration keeps skipping `SessionStore`, which its own comment describes, so it does not use `storeLogin`.

The screens call these methods with a context, their strings and a `LiveData`, and none of those signatures change. `sessionForm` and `storeLogin` are private, because no other class has a reason to build this form or to save a login halfway. The comment about the dropped server code and message moves to the base class, since it holds for every subclass.

Tests should pin down the form for each of the four flows, including the OAuth cases with a null account and an empty header. They should also check that both failure handlers of every callback yield the right `LoginType` with success `false`. For a null user, they should assert that `LoginCallback` sets null while the registration and login observers leave the `LiveData` untouched. `DeviceUtils.getMacAddress()` is a static call and will probably need to be stubbed for the form tests.

@@ -77,13 +77,9 @@
     fun resetPassword(context: Context, account: String, code: String, password: String, request: MutableLiveData<LoginResult<User>>) {
         // Reset uses the same loginWithSession endpoint as register and both login flows, which
         // differ only in actType. LoginCallback reports the outcome as a LOGIN-typed result.
-        val map = HashMap<String, String>()
-        map["account"] = account
+        val map = sessionForm(account, "tel", "c")
         map["code"] = code
         map["newPassword"] = password
-        map["type"] = "tel"
-        map["actType"] = "c"
-        map["macAddress"] = DeviceUtils.getMacAddress()
         val observable = retrofit.create(LoginApi::class.java).loginWithSession(map)
         ApiClient.subscribe2(observable, LoginCallback(request, context))
     }
@@ -116,40 +112,45 @@
         ApiClient.subscribe2(observable, SendCodeCallback(request, context))
     }
 
-    class VerifyCodeCallback(val request: MutableLiveData<LoginResult<User>>, context: Context) : ApiObserver<Any>(context) {
+    /**
+     * Base of the observers that report to a screen through a LiveData. A server error code and a
+     * transport failure both set failedResult, which carries the LoginType of the flow. Subclasses
+     * decide only what a success means, including what a null body does to the LiveData.
+     */
+    abstract class LoginResultCallback<T : Any>(
+            val request: MutableLiveData<LoginResult<User>>,
+            private val failedResult: LoginResult<User>,
+            context: Context
+    ) : ApiObserver<T>(context) {
+        /**
+         * The server code and message are dropped, so observers see only success = false.
+         */
+        override fun onCodeError(code: String, message: String) {
+            request.value = failedResult
+        }
+
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            request.value = failedResult
+        }
+    }
+
+    class VerifyCodeCallback(request: MutableLiveData<LoginResult<User>>, context: Context) :
+            LoginResultCallback<Any>(request, LoginResult(LoginType.LOGIN, false), context) {
         override fun onSuccess(result: Any?) {
             // Assigning request.value calls LiveData.setValue, which must run on the main thread.
             LoginResult<User>(LoginType.LOGIN, true).also {
                 request.value = it
             }
         }
-
-        /**
-         * The server code and message are dropped, so observers see only success = false.
-         */
-        override fun onCodeError(code: String, message: String) {
-            request.value = LoginResult(LoginType.LOGIN, false)
-        }
-
-        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-            request.value = LoginResult(LoginType.LOGIN, false)
-        }
-    }
-
-    class SendCodeCallback(val request: MutableLiveData<LoginResult<User>>, context: Context) : ApiObserver<Any>(context) {
+    }
+
+    class SendCodeCallback(request: MutableLiveData<LoginResult<User>>, context: Context) :
+            LoginResultCallback<Any>(request, LoginResult(LoginType.GET_CODE, false), context) {
         override fun onSuccess(result: Any?) {
             LoginResult<User>(LoginType.GET_CODE, true).also {
                 request.value = it
             }
         }
-
-        override fun onCodeError(code: String, message: String) {
-            request.value = LoginResult(LoginType.GET_CODE, false)
-        }
-
-        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-            request.value = LoginResult(LoginType.GET_CODE, false)
-        }
     }
 
     /**
@@ -160,34 +161,45 @@
         return retrofit.create(LoginApi::class.java).verifyLoginCode(map)
     }
 
-    fun loginWithPassword(context: Context, account: String, password: String, request: MutableLiveData<LoginResult<User>>) {
+    /**
+     * Starts the form of a loginWithSession request with the fields every flow sends. actType
+     * selects the flow, and the caller adds the fields that only its flow needs.
+     */
+    private fun sessionForm(account: String, type: String, actType: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["account"] = account
+        map["type"] = type
+        map["actType"] = actType
+        map["macAddress"] = DeviceUtils.getMacAddress()
+        return map
+    }
+
+    /**
+     * Makes the returned user the login account, for password and OAuth login alike. The account
+     * is saved before the null check, so a null user still saves the existing stored account
+     * again but leaves UserManager alone.
+     */
+    private fun storeLogin(user: User?) {
+        // 登录的账号
+        val storage = fillStorage(user)
+        SessionStore.getInstance().setLoginAccount(storage)
+        user?.let {
+            UserManager.updateUser(it)
+        }
+    }
+
+    fun loginWithPassword(context: Context, account: String, password: String, request: MutableLiveData<LoginResult<User>>) {
+        val map = sessionForm(account, "tel", "b")
         map["password"] = password
-        map["type"] = "tel"
-        map["actType"] = "b"
-        map["macAddress"] = DeviceUtils.getMacAddress()
         val observable = retrofit.create(LoginApi::class.java).loginWithSession(map)
-        ApiClient.subscribe2(observable, object : ApiObserver<User>(context) {
+        ApiClient.subscribe2(observable, object : LoginResultCallback<User>(request, LoginResult(LoginType.LOGIN, false), context) {
             override fun onSuccess(user: User?) {
-                // 登录的账号
-                val storage = fillStorage(user)
-                // The account is saved before the null check. A null user still saves the existing
-                // stored account again, while observers get no update.
-                SessionStore.getInstance().setLoginAccount(storage)
+                storeLogin(user)
+                // Observers get no update for a null user.
                 user?.let {
-                    UserManager.updateUser(it)
                     request.value = LoginResult(LoginType.LOGIN, true, it)
                 }
             }
-
-            override fun onCodeError(code: String, message: String) {
-                request.value = LoginResult(LoginType.LOGIN, false)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                request.value = LoginResult(LoginType.LOGIN, false)
-            }
         })
     }
 
@@ -196,38 +208,23 @@
      * empty header or nickname is left out rather than sent blank.
      */
     fun loginWithOauth(context: Context, account: String?, type: String, userHeader: String?, nickName: String?, request: MutableLiveData<LoginResult<User>>) {
-        val map = HashMap<String, String>()
-        map["account"] = account.toString()
+        val map = sessionForm(account.toString(), type, "d")
         if (!TextUtils.isEmpty(userHeader)) {
             map["userHeader"] = userHeader.toString()
         }
         if (!TextUtils.isEmpty(nickName)) {
             map["nickName"] = nickName.toString()
         }
-        map["type"] = type
-        map["actType"] = "d"
-        map["macAddress"] = DeviceUtils.getMacAddress()
         val observable = retrofit.create(LoginApi::class.java).loginWithSession(map)
-        ApiClient.subscribe2(observable, object : ApiObserver<User>(context) {
+        ApiClient.subscribe2(observable, object : LoginResultCallback<User>(request, LoginResult(LoginType.OAUTH, false), context) {
             override fun onSuccess(user: User?) {
                 Analytics.trackEvent("bl8546")
-                // 登录的账号
-                val storage = fillStorage(user)
-                SessionStore.getInstance().setLoginAccount(storage)
+                storeLogin(user)
                 user?.let {
-                    UserManager.updateUser(it)
                     // The OAUTH type lets observers tell this flow apart from password login on a
                     // shared LiveData.
                     request.value = LoginResult(LoginType.OAUTH, true, it)
                 }
-            }
-
-            override fun onCodeError(code: String, message: String) {
-                request.value = LoginResult(LoginType.OAUTH, false)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                request.value = LoginResult(LoginType.OAUTH, false)
             }
         })
     }
@@ -266,18 +263,15 @@
      * sending password instead of newPassword.
      */
     fun register(context: Context, account: String, code: String, password: String, request: MutableLiveData<LoginResult<User>>) {
-        val map = HashMap<String, String>()
-        map["account"] = account
+        val map = sessionForm(account, "tel", "a")
         map["code"] = code
         map["password"] = password
-        map["type"] = "tel"
-        map["actType"] = "a"
-        map["macAddress"] = DeviceUtils.getMacAddress()
         val observable = retrofit.create(LoginApi::class.java).loginWithSession(map)
         ApiClient.subscribe2(observable, RegisterCallback(request, context))
     }
 
-    class RegisterCallback(val request: MutableLiveData<LoginResult<User>>, context: Context) : ApiObserver<User>(context) {
+    class RegisterCallback(request: MutableLiveData<LoginResult<User>>, context: Context) :
+            LoginResultCallback<User>(request, LoginResult(LoginType.LOGIN, false), context) {
         /**
          * Unlike the login paths, registration updates UserManager but not the SessionStore login
          * account, and a null user leaves the LiveData unchanged.
@@ -290,17 +284,10 @@
             }
 
         }
-
-        override fun onCodeError(code: String, message: String) {
-            request.value = LoginResult(LoginType.LOGIN, false)
-        }
-
-        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-            request.value = LoginResult(LoginType.LOGIN, false)
-        }
-    }
-
-    class LoginCallback(val request: MutableLiveData<LoginResult<User>>, context: Context) : ApiObserver<User>(context) {
+    }
+
+    class LoginCallback(request: MutableLiveData<LoginResult<User>>, context: Context) :
+            LoginResultCallback<User>(request, LoginResult(LoginType.LOGIN, false), context) {
         override fun onSuccess(user: User?) {
             // A null user sets the LiveData to null rather than to a failed result, so observers
             // receive null.
@@ -308,14 +295,6 @@
                 LoginResult(LoginType.LOGIN, true, this)
             }
         }
-
-        override fun onCodeError(code: String, message: String) {
-            request.value = LoginResult(LoginType.LOGIN, false)
-        }
-
-        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-            request.value = LoginResult(LoginType.LOGIN, false)
-        }
     }
 
 }
